Submitting a channel manager application goes wrong in three ways. A reason made only of spaces is accepted, although the screen means to insist on one. Tapping submit again before the first answer arrives sends the same application twice. When a request fails, nothing happens, so the applicant cannot tell whether to wait or retry.

A reason with no visible text should get the same prompt as an empty one, and only one application should be under way at a time. A failure should be announced and leave the applicant able to submit again.

The submit handler is meant to let one meaningful application through and then close the screen. Its only test on the reason is whether the text is null or empty, it keeps no record that a request has already gone out, and its failure callback has an empty body. Each of these is small, but they all concern the same moment: what a tap on submit sends, and what the applicant learns afterwards. I want to settle them together, because blocking repeat taps without handling failure would leave a dead button.

The reason check comes first. The null half of the condition does no work, since calling toString on the field's text does not give null, and isEmpty only catches a length of zero. With three spaces in the field, isEmpty returns false, the handler goes on to the manual checkbox, and if that is ticked the three spaces are posted as the reason. Under the new check the same three spaces bring up the existing prompt 请输入申请理由 and nothing is sent.

The obvious fix would be trim().isEmpty(), but trim only strips characters up to the ordinary space. The prompts here are Chinese, so applicants probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves it alone. I therefore walk the characters and treat the text as blank only if every one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. An empty string falls straight through the loop and counts as blank, so that case behaves as it does today.

I keep posting the reason exactly as typed. Trimming what goes to the server would alter the contents of valid applications, and nothing about the problem calls for that. A reason such as " 想帮忙 " with a space on either side is accepted today and is still accepted, with both spaces intact. Reading the field once into a local also means that the text checked and the text sent are the same string.

The duplicate comes from the gap between sending and the answer. On success the handler shows a toast and calls finish, which protects against resubmitting only after the answer is in. Until then a second tap runs the whole handler again and builds another manageChannel request with the same id and reason. On a slow connection, two taps give two applications. With a flag set just before the request is built, the second tap returns at the top of the handler and only one goes out.

I use both a flag and a disabled button. Disabling the button shows that the tap was taken and stops new touches, but a click already queued on the view could still be delivered, so the flag is what actually decides. Both are changed in one small helper so they cannot drift apart. The flag is set before the call rather than after execute, because the request code might report a failure immediately, for example when offline; setting it afterwards would then lock the button for good.

The button to re-enable is the view handed to the click handler, which becomes final so the listener can hold it. I considered binding the submit button as a field next to the other bound views. An answer can arrive after the applicant has left the screen, however, and if the base class releases bound views on destruction, that field could be null by then. I have not confirmed whether it does, and the captured view makes the question irrelevant.

For failures, the callback already receives a msg, so I show it when it has content and fall back to a general text otherwise. With an empty msg, today's callback does nothing and the screen just sits there; the new one clears the flag, enables the button and shows 申请失败，请稍后重试. With a msg of "频道不存在", that text is shown instead. TextUtils.isEmpty handles both null and empty, at the cost of one Android import. It still has to be checked that the request layer does not show its own failure toast, or the applicant would see two.

On success I deliberately leave the flag set. The activity is closing, and clearing it would reopen a short window in which a tap could send the same application again before the screen is gone. The comment beside finish should say that, since its present wording explains only the closing. The header description also needs to mention the refusal of blank reasons, the single request and the recovery after failure.

There are limits. The flag belongs to one activity instance, so someone who leaves and reopens the screen during a slow request can apply again; ruling that out is the server's business. Recovery also relies on every failed request reaching didFail, which is probably the listener's contract but worth confirming. The channel main screen and the push handler both open this activity by class, and neither is affected, as no extra or class name changes.

Tests should pin down that an empty string, three spaces and a lone U+3000 each give the reason prompt and send nothing, while a reason with surrounding spaces is posted unchanged. Two taps before an answer should produce one request. After didFail with an empty msg the fallback text should appear, the button should be enabled, and a further tap should send a new request. After didSuccess the screen should finish without the button becoming usable again.

@@ -1,13 +1,15 @@
 /*
  * Lets a user apply to manage a channel: they enter a reason, tick the manual checkbox and submit.
  * The channel id comes from the "channelid" intent extra, the manual link opens a web page through
- * IntentUtil, and sendNet posts the id and reason through ChannelApi, closing the screen on
- * success.
+ * IntentUtil, and sendNet posts the id and reason through ChannelApi. A blank reason is refused
+ * and only one request is under way at a time. The screen closes on success; after a failure the
+ * user is told and can submit again.
  */
 package com.lantenix.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,31 @@
 
     String channelID = "";
 
+    // True from the moment an application is sent until it fails; it stays true after a success.
+    private boolean sending = false;
+
+    /**
+     * Records whether an application is under way and disables the submit button meanwhile.
+     */
+    private void setSending(View button, boolean value) {
+        sending = value;
+        button.setEnabled(!value);
+    }
+
+    /**
+     * Tells whether the reason has no visible text. Unlike trim(), this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,10 +99,14 @@
     }
 
     @OnClick(R.id.submit)
-    public void sendNet(View v) {
-        // Only empty text is rejected here; a reason made of spaces passes.
-        if (channdl_notes_editText.getText().toString() == null ||
-                channdl_notes_editText.getText().toString().isEmpty()) {
+    public void sendNet(final View v) {
+        // A further tap while an application is under way sends nothing.
+        if (sending) {
+            return;
+        }
+        // A reason without visible text is rejected; any other is sent exactly as typed.
+        String reason = channdl_notes_editText.getText().toString();
+        if (isBlankReason(reason)) {
             ToastUtil.getInstance().showToast(context, "请输入申请理由");
         } else {
             // The manual must be ticked before anything is sent.
@@ -83,18 +114,23 @@
                 ToastUtil.getInstance().showToast(context, "请阅读管理员手册");
                 return;
             }
-            ChannelApi.manageChannel(this, channelID, channdl_notes_editText.getText().toString(),
+            // Set before the request starts, so that a failure reported at once still clears it.
+            setSending(v, true);
+            ChannelApi.manageChannel(this, channelID, reason,
                 new JsonResponseListener() {
                     @Override
                     public void didFail(String errorCode, String msg) {
-
+                        // The reason stays in the field, so the user can simply submit again.
+                        setSending(v, false);
+                        ToastUtil.getInstance().showToast(context,
+                                TextUtils.isEmpty(msg) ? "申请失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void didSuccess(String method, JSONObject body) {
                         ToastUtil.getInstance().showToast(context, "申请成功，等待通过。");
-                        // On success the screen closes after the toast, so the same request is not
-                        // sent again from it.
+                        // On success the screen closes after the toast. The sending flag stays set,
+                        // so a tap before the screen is gone does not send the same request again.
                         finish();
                     }
                 }).execute();
